The dialog that confirms clearing trouble codes always makes the user wait ten seconds after selecting the known text, and a screen that opens it has no say in that. Let whoever creates the dialog choose the wait in whole seconds, including no wait at all, in which case selecting the text unlocks the sure button straight away without showing a count. A new length should apply from the next selection, leaving a countdown already running alone, and a negative length should be refused with an exception. Screens that choose nothing must keep today's ten seconds.

The length of the wait lives in one private constant, MAX_TIME, set to 10. postRunnable reads it twice: once as the starting value of number inside the runnable, and once in the setLeftTime call that shows the first figure. Nothing public touches either place, so every instance of the dialog counts the same way whatever screen it belongs to.

Two fragments create this dialog, DeepCheckClearFragment and VehicleTroubleCodeClearFragment_. Both pass only getContext() and then set a sure click listener. If one of them wants a shorter pause, or none because the user has probably confirmed something similar a moment earlier, the only way today is to change the constant, which changes the other screen as well. The need is a per-dialog length with the present value as its default.

I want an int field, mWaitTime, initialised from the constant, and a public setWaitTime beside the existing listener setter. A constructor parameter would also work, but the dialog already takes its one optional setting through a setter after construction, so a second setter fits how callers configure it. It also leaves the single constructor as it is, so both fragments compile and behave as before. The constant becomes DEFAULT_WAIT_TIME, because MAX_TIME would mislead once a caller may ask for more than ten. It is private, so the rename reaches nobody else.

Both reads in postRunnable have to move to the field together. If only the runnable's starting value moved, a wait of 3 would put 10 on the view first and then drop to 2. The runnable copies the field into number when it is created, and setLeftTime reads the same field in the same call on the way out, so the first figure and the count agree.

Take the default first. The view shows 10, the first run happens at once and shows 9, later runs go down to 0, and the run about ten seconds in reaches -1 and enables the button. With the field left at its default that sequence is the same under the new lines. Now take a caller who wants 3. Today there is no way to ask, and the user gets the ten-second sequence. With setWaitTime(3) the view shows 3, then 2, 1 and 0, and the button unlocks about three seconds after the tap.

Zero deserves its own branch. Sent through the ordinary path it would still end unlocked, since the first run would take number from 0 to -1. But postRunnable would first make the time view visible with a 0 in it and wait for a posted message, only to hide it again. A count of nothing is noise, and the unlock should belong to the tap. So after removeRunnable, when mWaitTime is 0, I call setEnable(true) and return. Enabling already hides the time view, and mRunnable stays null because nothing is posted. The branch sits after the cancel, so the rule that at most one runnable ticks still holds.

A negative length has no sensible meaning. Treating it as zero would quietly remove the pause in front of a destructive action because of a caller's arithmetic slip, which is the wrong way to fail here. I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier length in place. I set no upper limit, since nothing in the dialog suggests one.

The setter can also be called while a countdown is running. I considered restarting the count at that point, but the user would see the figure jump for no reason they caused. Since number is copied when the runnable is created, leaving the running count alone is what simply storing the field gives. The new length then applies at the next selection. An already unlocked button likewise stays unlocked until the user taps the text again or the dialog stops. The setter's comment has to say this, because a caller might otherwise expect an immediate effect.

Several comments stop being accurate and need to follow. The trace above postRunnable is phrased in terms of MAX_TIME, so it becomes a trace for a wait of 10 with a sentence about zero. The note in the click handler says the first tap starts counting, which is no longer always so. The opening summary of the class should mention that the length can be chosen and what zero does, since it is the first place a reader looks.

A test should pin down four things: an untouched dialog starts at 10 and unlocks after about ten seconds; a wait of 3 starts at 3 and unlocks after about three; a wait of 0 enables the button within the tap itself with the time view never visible; and -1 throws while the previous length still governs the next selection. One more case is worth having, where the length changes from 10 to 3 mid-count: the running count should finish as it began, and the following selection should start at 3.

@@ -3,6 +3,8 @@
  * selects the known text and then waits through a countdown. Selecting starts a runnable posted on
  * the time view that ticks once a second and enables the button when it runs out. Tapping the
  * known text again, or stopping the dialog, cancels the countdown and disables the button.
+ * The length of the countdown can be set per dialog. A length of zero skips the countdown, so
+ * selecting the known text enables the button at once.
  * mRunnable is the shared handle that posting, cancelling and ending the countdown all go through.
  */
 package com.prirevan.gooddriver.ui.dialog;
@@ -18,10 +20,15 @@
 public class TroubleCodeClearDialog extends BaseDialog {
 
     /**
-     * Starting count shown when the countdown begins; the button unlocks about MAX_TIME seconds
-     * later.
+     * Wait in seconds for a dialog whose creator sets no other length.
      */
-    private static final int MAX_TIME = 10;
+    private static final int DEFAULT_WAIT_TIME = 10;
+
+    /**
+     * Starting count shown when the countdown begins; the button unlocks about this many seconds
+     * later. Never negative, and zero means there is no countdown at all.
+     */
+    private int mWaitTime = DEFAULT_WAIT_TIME;
 
     private TextView mKnownTextView = null, mTimeTextView = null;
     private Button mSureButton = null;
@@ -45,8 +52,9 @@
                     if (isShowing()) dismiss();
                     if (mOnSureClickListener != null) mOnSureClickListener.onSureClick();
                 } else if (v == mKnownTextView) {
-                    // The first tap selects and starts counting; a tap while selected, whether
-                    // still counting or already unlocked, cancels and locks the button again.
+                    // The first tap selects and starts counting, or unlocks at once when the wait
+                    // is zero; a tap while selected, whether still counting or already unlocked,
+                    // cancels and locks the button again.
                     if (!mKnownTextView.isSelected()) {
                         mKnownTextView.setSelected(true);
                         postRunnable();
@@ -68,15 +76,22 @@
     private Runnable mRunnable = null;
 
     /**
-     * Trace with MAX_TIME 10: the view shows 10 and the first run happens at once and shows 9.
+     * Trace with a wait of 10: the view shows 10 and the first run happens at once and shows 9.
      * Later runs follow each second down to 0, and the run about ten seconds in reaches -1, clears
      * mRunnable and enables the button, which also hides the time view.
+     * With a wait of 0 nothing is posted and the button is enabled before this returns.
      */
     private void postRunnable() {
         // Cancels any earlier countdown so only one runnable ticks at a time.
         removeRunnable();
+        if (mWaitTime == 0) {
+            // There is nothing to count, so the time view is never shown.
+            setEnable(true);
+            return;
+        }
         mRunnable = new Runnable() {
-            private int number = MAX_TIME;
+            // Copied here, so a later setWaitTime leaves a running countdown alone.
+            private int number = mWaitTime;
 
             @Override
             public void run() {
@@ -93,7 +108,7 @@
             }
         };
         mTimeTextView.setVisibility(View.VISIBLE);
-        setLeftTime(MAX_TIME);
+        setLeftTime(mWaitTime);
         mTimeTextView.post(mRunnable);
     }
 
@@ -138,6 +153,21 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Sets how long the user has to wait between selecting the known text and being able to tap
+     * the sure button. The length applies from the next selection on; a countdown that is already
+     * running, or a button that is already unlocked, is left as it is.
+     *
+     * @param seconds the wait in seconds, or 0 to unlock the button as soon as the text is selected
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setWaitTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mWaitTime = seconds;
+    }
+
     public interface OnSureClickListener {
         void onSureClick();
     }
